When loading the user's ticket balance fails, the "正在获取门票..." loading dialog never closes and no reason is shown. The user is stuck behind a spinner on a screen where every withdrawal will be rejected. A failed load should close the dialog and show the server's error message.

reloadUserCredit issues the balance request and then raises the loading dialog. Its listener only overrides onResultData, and that is the only place in it where loadingDialog.done() is called. When the request fails or the server returns an error, nothing in this listener closes the dialog and nothing tells the user what went wrong. totalCredit also stays at 0. So the spinner hangs over a form that would reject any amount with the generic "门票值不合法" anyway.

doWithdraw already handles this in its own listener. It overrides onResultError to show errMessage through Alert.info, and it closes the dialog in onRequestDone, which its comment says runs on success and on error alike. I will give the balance listener the same shape. onResultData keeps setting the text view and totalCredit, onResultError shows the message, and the dialog closing moves to onRequestDone. I prefer this to calling done() in both onResultData and onResultError, because a single closing point covers every outcome the framework reports. That includes a request failure that probably never reaches onResultData. It also matches how the rest of the class uses the listener.

Two comments become inaccurate. The note after the request says onResultData closes the dialog, and it should name onRequestDone instead. The comment on totalCredit only mentions waiting for the reply, and it should also say the value stays 0 when the load fails. I am deliberately not adding a retry or disabling the submit button. The existing check in doWithdraw already blocks withdrawals while totalCredit is 0.

For a successful reply with current = 50, the balance view shows "50", totalCredit becomes 50 and the dialog closes, the same result as today. For a failed load, today the dialog stays up indefinitely with no message and totalCredit is 0. After the fix, the dialog closes, errMessage is shown, the balance view keeps whatever it held, and a later submit with 10 is still rejected because 10 > 0. A test should cover both paths and check that the dialog is closed exactly once in each.

@@ -76,8 +76,8 @@
 
 
     /**
-     * Balance last loaded by reloadUserCredit; it stays 0 until that reply arrives, so every
-     * withdrawal is rejected before then.
+     * Balance last loaded by reloadUserCredit; it stays 0 until that reply arrives, and also when
+     * the load fails, so every withdrawal is rejected until a balance has been received.
      */
     private int totalCredit;
 
@@ -140,13 +140,23 @@
                 // checks against.
                 int current = creditAccount.getInteger("current");
                 creditTextView.setText(current + "");
+                totalCredit = current;
+            }
+
+            @Override
+            public void onResultError(boolean requestOK, JSONObject resultJSONObj, String errMessage) {
+                Alert.info(errMessage);
+            }
+
+            @Override
+            public void onRequestDone() {
+                // Closes the dialog whether the balance arrived or not.
                 loadingDialog.done();
-                totalCredit = current;
             }
         });
 
 
-        // Raised after the request is issued; onResultData closes it.
+        // Raised after the request is issued; onRequestDone closes it.
         loadingDialog.loading("正在获取门票...");
     }
 
